The account tests almost only follow the successful path. When they check a refusal, they look at the toast and sometimes at the preferences. They never check that the member's stored password, server token or saved session stayed as it was. Nothing covers a wrong code on the password reset screen or a QQ binding form sent with a wrong password. Logging back in after a logout is also untested. A refusal that still wrote to the server or ended the session would pass unnoticed. The suite should show that refused actions leave account state alone, and that logout and a fresh login really end and restore the session.

The tests drive the real login, registration, password-change, password-reset, QQ-binding and member-centre screens against the local server. Every check on a refusal stops at the message shown or the saved session id. In loginRefusesAWrongPasswordWithTheServersMessage, a wrong password only leads to toastIs("密码错误") and assertNull(memberParam("s_id")). The seeded row that Store.addMember returns is thrown away. So if the server's login path bumped a token or rewrote the password even when it refused, the test would not notice. The same gap shows in afterChangingThePasswordTheOldOneNoLongerLogsIn. It checks "原密码错误" and then, after the successful change, that the old password fails and the new one works. It never looks at the stored password itself. Yet resetThePasswordWithACode already uses exactly that pattern: it keeps m and asserts m.get("password") equals Store.md5("xyz12345").

I want refusals checked against state, not only against wording, and I want that done across the screens the class already covers. Other approaches would be a new test class or new hooks on the server. Both are wrong here. The live-row Map from Store.addMember and TestSupport.logIn is already the file's own way of seeing server state, and memberParam is its way of seeing the session. Everything I need is already within reach.

First, the login refusal. I keep the row Store.addMember returns for 13800000802. After the wrong password I assert that m.get("token") is still null and that m.get("password") still equals Store.md5("abc12345"). For a freshly seeded member, the logout test's assertNull(m.get("token")) suggests a missing token reads as null, so that is the expected shape. A second case covers a member who is already signed in, through TestSupport.logIn for 13800000810. I record memberParam("s_id") and the row's token. Then a LoginActivity gets "abc99999". After toastIs("密码错误"), the session id and the token must be unchanged, the login screen must not be finishing, and it must not have started anything. Today nothing guards against a failed login clearing or overwriting an existing session.

For the password change, I keep the Map from TestSupport.logIn. After "原密码错误" the stored password must still be Store.md5("abc12345"). After the whole flow it must be Store.md5("new54321"). The existing login attempts show the server's behaviour. The stored value pins the actual write, while a server that accepted both passwords would be caught by the login attempts, not by the hash check.

The reset screen has no refusal case at all. The new case seeds 13800000811 and requests a code through text1, then submits a code sure to differ from the issued one. The registration test already builds such a code inline: "000000".equals(code(phone)) ? "111111" : "000000". I move that into a small helper next to code() so both flows share it. For example, if the server issued "000000", the helper gives "111111". For any other issued code, such as "482913", it gives "000000". After submitting, I expect the server's "验证码错误". That is the text the registration flow gets for the same fault, so it is probably the shared server reply, and this case should confirm it for the reset path. Then I expect that the screen is not finishing, that the stored password is still the md5 of "abc12345", and that the old password still logs in with type "12".

The QQ flow is the most involved test in the file, and the binding form is sent inline. It sets a system property, opens LoginActivity with main=main, clicks qq, builds LoginWeb from the started intent, builds the url and reads the reply. To test a refused bind without copying a dozen lines, I split this into two private helpers. The first opens the binding page for a given user id. The second submits the form for a phone and password and returns the reply text. The existing test then reads as three short lines before its bridge call and keeps every assertion it has: the reply contains "绑定成功", the bridge method carries @JavascriptInterface, the next intent has type "12", LoginWeb is finishing, and s_id equals the member's auto_id.

The new QQ case seeds 13800000809 and opens the page for "qq-openid-809". It sends the form with "abc99999" and asserts the reply does not contain "绑定成功". Since the page never reaches its bridge call, s_id must still be null, LoginWeb must not be finishing and nothing must have been started. The stored password must be untouched. As a last check, the same page accepts the right password. That shows the refusal came from the password and not from a broken page.

One edge here is that openStream throws on an HTTP error status. If the server signalled a wrong password with an error status instead of a body, the case would fail with an IOException rather than an assertion. The success path already reads a normal body from this endpoint, so a refusal probably answers the same way. Still, this is the assumption the case pins down. The system property persists across tests in the JVM, but the helper sets it on every call, so order does not matter.

In the registration test, I add assertFalse(reg.isFinishing()) after toastIs("验证码错误"). A wrong code must not close the screen. The test already waits for isFinishing after the right code, so without this check an early finish would go unnoticed until then.

For logout, memberCentreOpensEditInfoAndTheHotlineAndLogsOut asserts assertNull(m.get("token")) afterwards. That check proves nothing if the token was never set. So before the exit click I assert the token is non-null. TestSupport.logIn probably leaves one on the row, because that is what a logout has to clear.

I also want the other side of logout, which is that the account survives it. A new case logs in 13800000812 through TestSupport.logIn, opens the member centre, logs out and waits for s_id to become "". It checks the token is cleared and the password hash is unchanged. Then it logs in again with main=main and expects type "12", s_id equal to "" + m.get("auto_id"), a token on the row again, and the member centre showing "小冯". Under the present tests, a logout that deleted the member or wiped the password would pass. Under the new case it fails at the second login.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. Every other call in the new lines is already used the same way in the class: Store.addMember, Store.md5, TestSupport.logIn, TestSupport.waitFor, shadowOf(...).getNextStartedActivity, and the view ids edit0, edit1, pwd, pwd_confirm, text1, submit, qq and exit.

The phone numbers 13800000809 to 13800000812 are not used elsewhere in the class. Each test starts its own server, so collisions are unlikely anyway, but distinct numbers keep any reading of Store unambiguous. No existing check is dropped or loosened. The registration test gets the same wrong code as before, through the helper, and its comment no longer describes inline logic that has moved.

@@ -9,6 +9,8 @@
 package com.mivinor.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
 		return "" + Store.find("sms_codes", "phone", phone).get("code");
 	}
 
+	/** A six-digit code sure to differ from the one issued to phone. */
+	private static String wrongCode(String phone) {
+		// "111111" when the issued code is "000000", otherwise "000000".
+		return "000000".equals(code(phone)) ? "111111" : "000000";
+	}
+
 	private static String memberParam(String key) {
 		// Reads the app's member_param preferences; null means the key was never written, while
 		// logout is expected to leave an empty string.
@@ -114,6 +122,24 @@
 		main.findViewById(R.id.rbThree).performClick();
 		TestSupport.waitFor(() -> shows(main.getWindow().getDecorView(), name));
 		return main;
+	}
+
+	/** The binding page LoginWeb shows after the qq button signs in as userId. */
+	private static LoginWeb qqBindPage(String userId) {
+		// The system property supplies the user id that the qq button's sign-in reports.
+		System.setProperty("stub.share.QQ.userId", userId);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("main", "main")).setup().get();
+		login.findViewById(R.id.qq).performClick();
+		// The sign-in is expected to open LoginWeb with the binding page's url as an extra.
+		return Robolectric.buildActivity(LoginWeb.class, nextScreen(login)).setup().get();
+	}
+
+	/** The reply to the binding page's form, sent as the page would send it. */
+	private static String submitBind(LoginWeb bind, String phone, String pwd) throws Exception {
+		String url = bind.getIntent().getStringExtra("url") + "&check=bind&phone=" + phone + "&pwd=" + pwd;
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -134,9 +160,8 @@
 		toastIs("验证码已发送");
 		type(reg, R.id.pwd, "123456");
 		type(reg, R.id.ok_pwd, "123456");
-		// Picks a code sure to differ from the issued one: "111111" when the issued code is
-		// "000000", otherwise "000000".
-		type(reg, R.id.rsg, "000000".equals(code("13800000801")) ? "111111" : "000000");
+		// Picks a code sure to differ from the issued one.
+		type(reg, R.id.rsg, wrongCode("13800000801"));
 		reg.findViewById(R.id.submit).performClick();
 		// An all-digit password breaks the letters-and-digits rule and is refused locally.
 		assertEquals("密码要6位以上,英文与数字组合", ShadowToast.getTextOfLatestToast());
@@ -151,6 +176,8 @@
 		reg.findViewById(R.id.submit).performClick();
 		// With matching passwords the request reaches the server, which refuses the wrong code.
 		toastIs("验证码错误");
+		// A refused code keeps the registration screen open for another try.
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.rsg, code("13800000801"));
 		reg.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> reg.isFinishing());
@@ -170,7 +197,7 @@
 		TestSupport.startServer();
 		// Seeded with the password passed through Store.md5, the form in which the tests compare
 		// stored passwords.
-		Store.addMember("13800000802", Store.md5("abc12345"), "老王");
+		Map<String, Object> m = Store.addMember("13800000802", Store.md5("abc12345"), "老王");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_but).performClick();
 		// Empty fields are refused locally, before any request is sent.
@@ -181,6 +208,9 @@
 		toastIs("密码错误");
 		// A refused login leaves no session id in the preferences.
 		assertNull(memberParam("s_id"));
+		// Nor does it touch the member's row on the server.
+		assertNull(m.get("token"));
+		assertEquals(Store.md5("abc12345"), m.get("password"));
 
 		Intent next = logIn(new Intent().putExtra("main", "main"), "13800000802", "abc12345");
 		// With main=main a successful login goes on with type "12" and saves the member's server
@@ -191,6 +221,26 @@
 	}
 
 	@Test
+	public void aRefusedLoginLeavesTheEarlierSessionInPlace() {
+		Map<String, Object> m = TestSupport.logIn("13800000810", "abc12345", "小吴");
+		String session = memberParam("s_id");
+		Object token = m.get("token");
+		assertNotNull(session);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit0, "13800000810");
+		type(login, R.id.edit1, "abc99999");
+		login.findViewById(R.id.login_but).performClick();
+		toastIs("密码错误");
+		// The member already signed in stays signed in, on the device and on the server.
+		assertEquals(session, memberParam("s_id"));
+		assertEquals(token, m.get("token"));
+		assertEquals(Store.md5("abc12345"), m.get("password"));
+		// The login screen stays open and goes nowhere.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLongPasswordLogsInAndTheLoginScreenCloses() {
 		TestSupport.startServer();
 		Store.addMember("13800000808", Store.md5("abcdefgh12345678"), "小周");
@@ -208,19 +258,10 @@
 	public void aFirstQQSignInBindsTheMemberAndOpensTheMemberCentre() throws Exception {
 		TestSupport.startServer();
 		Store.addMember("13800000807", Store.md5("abc12345"), "小钱");
-		// The system property supplies the user id that the qq button's sign-in reports, one no
-		// member is bound to yet.
-		System.setProperty("stub.share.QQ.userId", "qq-openid-807");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("main", "main")).setup().get();
-		login.findViewById(R.id.qq).performClick();
-		// The sign-in is expected to open LoginWeb with the binding page's url as an extra.
-		LoginWeb bind = Robolectric.buildActivity(LoginWeb.class, nextScreen(login)).setup().get();
-		// The binding page's form, sent as the page would send it.
-		String url = bind.getIntent().getStringExtra("url") + "&check=bind&phone=13800000807&pwd=abc12345";
+		// A user id no member is bound to yet.
+		LoginWeb bind = qqBindPage("qq-openid-807");
 		// The reply must contain the bind-success text before the page's bridge call is made.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("绑定成功"));
-		}
+		assertTrue(submitBind(bind, "13800000807", "abc12345").contains("绑定成功"));
 		// The page's script then calls the bridge, which a device's WebView reaches only through @JavascriptInterface.
 		Object bridge = shadowOf((WebView) bind.findViewById(R.id.web)).getJavascriptInterface("android_obj");
 		// getMethod finds only public methods; setAccessible then lets the call through even when
@@ -238,10 +279,25 @@
 	}
 
 	@Test
+	public void aQQBindWithAWrongPasswordIsRefusedAndSavesNoSession() throws Exception {
+		TestSupport.startServer();
+		Map<String, Object> m = Store.addMember("13800000809", Store.md5("abc12345"), "小孙");
+		LoginWeb bind = qqBindPage("qq-openid-809");
+		// The server refuses the form, so the page never gets to its bridge call.
+		assertFalse(submitBind(bind, "13800000809", "abc99999").contains("绑定成功"));
+		assertNull(memberParam("s_id"));
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertEquals(Store.md5("abc12345"), m.get("password"));
+		// The same page still accepts the right password afterwards.
+		assertTrue(submitBind(bind, "13800000809", "abc12345").contains("绑定成功"));
+	}
+
+	@Test
 	public void afterChangingThePasswordTheOldOneNoLongerLogsIn() {
 		// TestSupport.logIn sets up the member with this phone, password and name before the
 		// change screen opens.
-		TestSupport.logIn("13800000803", "abc12345", "小李");
+		Map<String, Object> m = TestSupport.logIn("13800000803", "abc12345", "小李");
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(change, R.id.edit0, "abc99999");
 		type(change, R.id.edit1, "new54321");
@@ -249,6 +305,8 @@
 		change.findViewById(R.id.submit).performClick();
 		// A wrong current password is reported at once, without waiting.
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the stored password as it was.
+		assertEquals(Store.md5("abc12345"), m.get("password"));
 		type(change, R.id.edit0, "abc12345");
 		change.findViewById(R.id.submit).performClick();
 		// A successful change goes to LoginActivity, and that intent is reused for both login
@@ -263,6 +321,7 @@
 		// The old password is now refused; logIn then shows the new one works.
 		toastIs("密码错误");
 		assertEquals("12", logIn(again, "13800000803", "new54321").getStringExtra("type"));
+		assertEquals(Store.md5("new54321"), m.get("password"));
 	}
 
 	@Test
@@ -286,6 +345,25 @@
 	}
 
 	@Test
+	public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+		TestSupport.startServer();
+		Map<String, Object> m = Store.addMember("13800000811", Store.md5("abc12345"), "小郑");
+		SeekPasswordActivity seek = Robolectric.buildActivity(SeekPasswordActivity.class).setup().get();
+		type(seek, R.id.edit0, "13800000811");
+		seek.findViewById(R.id.text1).performClick();
+		toastIs("验证码已发送");
+		type(seek, R.id.edit1, wrongCode("13800000811"));
+		type(seek, R.id.pwd, "xyz12345");
+		type(seek, R.id.pwd_confirm, "xyz12345");
+		seek.findViewById(R.id.submit).performClick();
+		// The server refuses the code; the screen stays open and the password is untouched.
+		toastIs("验证码错误");
+		assertFalse(seek.isFinishing());
+		assertEquals(Store.md5("abc12345"), m.get("password"));
+		assertEquals("12", logIn(new Intent().putExtra("main", "main"), "13800000811", "abc12345").getStringExtra("type"));
+	}
+
+	@Test
 	public void memberCentreOpensEditInfoAndTheHotlineAndLogsOut() {
 		Map<String, Object> m = TestSupport.logIn("13800000805", "abc12345", "小赵");
 		// type=12 opens the main screen, and the helper then picks the member centre tab.
@@ -302,6 +380,8 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
+		// The signed-in member holds a token, so clearing it below is a real change.
+		assertNotNull(m.get("token"));
 		main.findViewById(R.id.exit).performClick();
 		// Logout writes an empty string rather than removing s_id, shows the success toast and
 		// clears the member's token on the server.
@@ -313,6 +393,23 @@
 	}
 
 	@Test
+	public void afterLoggingOutTheSameMemberLogsBackIn() {
+		Map<String, Object> m = TestSupport.logIn("13800000812", "abc12345", "小冯");
+		MainFragment main = memberCentre(new Intent().putExtra("type", "12"), "小冯");
+		main.findViewById(R.id.exit).performClick();
+		TestSupport.waitFor(() -> "".equals(memberParam("s_id")));
+		assertNull(m.get("token"));
+
+		// Logging out ends the session only; the account and its password stay on the server.
+		assertEquals(Store.md5("abc12345"), m.get("password"));
+		Intent next = logIn(new Intent().putExtra("main", "main"), "13800000812", "abc12345");
+		assertEquals("12", next.getStringExtra("type"));
+		assertEquals("" + m.get("auto_id"), memberParam("s_id"));
+		assertNotNull(m.get("token"));
+		memberCentre(next, "小冯");
+	}
+
+	@Test
 	public void mallRegisterLogsTheNewMemberInAndOpensTheMemberCentre() {
 		TestSupport.startServer();
 		// The mall's own RegisterActivity, a different class from the ilp one used in the first
